When the search screen opens with a suggested word shown as the hint, submitting an empty box only asks for input, so the user must retype a word already on screen. An empty search should look up the suggested word; without one, the prompt should stay.

When the extras carry isHint 1, initBundle passes content to model.setHint and nothing else in the activity keeps it. The word is only decoration: the input stays separate, and onSearch sees nothing but the keyword it is given. With a null or empty keyword it shows a toast and stops, even though a usable word was supplied by whoever opened the screen.

I want the activity to remember that word in a field of its own, hintKeyword, and have onSearch fall back to it when the keyword is null or empty. Copying the word into the input would be the other obvious route, but then it would stop being a hint and the user would have to delete it before typing something else. Putting the fallback in onSearch rather than in the keyboard handler means every route that submits an empty keyword behaves alike, probably including any search button in the layout. The fallback runs before the existing check, so a hinted word is saved to history and opens the same result list as a typed one.

Take isHint 1 and content "gloves". Today onSearch("") shows the toast; afterwards it saves "gloves" and searches for it. onSearch("mask") still searches for "mask", because the fallback only applies to an empty keyword. A keyword of only spaces is not empty, so it is still searched as it stands.

Some callers start the screen with a null bundle, and others may pass content as input text; in a fresh screen hintKeyword is then null and an empty search still prompts. The same holds when isHint is 1 but content is missing or empty. If a later intent brings input text instead, that branch does not reset the hint in the model, so I keep the remembered word in step with it. A test should pin the empty search with and without a hint, and a typed keyword winning over the hint. It remains to be checked that callers using isHint 1 pass a real search word and not a general placeholder phrase.

@@ -107,6 +107,12 @@
 
   public int isHint;
 
+  /**
+   * The word last put in the hint by initBundle, searched when the input is empty; null when no
+   * hint was passed.
+   */
+  private String hintKeyword;
+
   public void initBundle() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
@@ -114,7 +120,8 @@
       isHint = bundle.getInt("isHint", 0);
       // isHint 1 puts content in the hint; any other value makes it the input text.
       if (isHint == 1) {
-        model.setHint(bundle.getString("content"));
+        hintKeyword = bundle.getString("content");
+        model.setHint(hintKeyword);
       } else {
         model.setInputContent(bundle.getString("content"));
       }
@@ -194,8 +201,12 @@
   }
 
   public void onSearch(String keyword) {
-    // A null or blank keyword only shows a toast; otherwise it is saved to history, then opens the
-    // book list (isBook 2) or the goods list with the keyword under "name".
+    // A null or empty keyword falls back to the word shown as the hint.
+    if (TextUtils.isEmpty(keyword)) {
+      keyword = hintKeyword;
+    }
+    // With no keyword and no hint word only a toast is shown; otherwise the keyword is saved to
+    // history, then opens the book list (isBook 2) or the goods list with it under "name".
     if (keyword != null && !keyword.isEmpty()) {
       //历史搜索
       p.saveHistorySearch(DataUtils.getHistorySearch(this, isBook), keyword);
